Removing a payment can end in a contradiction. If the removal reports an error and then a Completed outcome arrives, the cashier sees the error but the payment still disappears from the order, and the finished-order update and tracking run as if it had worked. The payment should stay in place when the removal failed.

The log entries for request code 3532 mislead in the same way. An error entry is written even when no error came back, and the payment id may belong to a different payment from the one being removed. The logs should match what really happened.

The collector handles each outcome on its own. A Success outcome carries an optional RepositoryError, and a non-null one goes to handleError. A Completed outcome drops the payment from the order and from the payments-with-change list, then triggers the finished-order update and tracking. Nothing carries over from one call of emit to the next, so the Completed branch has no way to know that an error was handled just before it. That missing memory is the cause of the main problem.

Take an order with payments p1 and p2, where p1 is being removed and upstream delivers Success with an error and then Completed. Today the error is handled, the state goes back to Idle after one second, and then Completed drops p1 anyway. The register then shows an order without a payment that the repository most likely still holds. With the new property removalFailed, Success sets it to true, and the Completed branch returns before it touches either list. The order keeps p1 and p2, and neither the finished-order update nor the tracking runs.

The second example is the quiet one: requestCode 3532 with Success carrying null, followed by Completed. The present condition looks only at requestCode, so parrotError is called although there was no error, and the successful entry follows a second later. Anyone reading those logs would count a failure that never happened. Under the new condition, removalFailed is false for the null value, parrotError is not called, and only the entry from the Completed branch remains.

Both log entries also take orderPaymentId from viewModel.orderPayment, while the list filter works with orderPaymentValue, the payment given to this collector. The view model passes a payment in when it starts collecting, and its own orderPayment property is nullable and probably tracks something like the current selection. If the collector removes p1 while that property holds p2, the entry names p2, and if the property is null, the entry has no id at all. Reading orderPaymentValue.id ties both entries to the payment that the collector is working on.

I considered deciding inside the Completed branch by looking at the view state, but Success puts the state back to Idle after its delay, so by then the state says nothing about the error. Treating Success with null as the moment to drop the payment would be worse, because it would move the removal to a different outcome and could run it twice when Completed follows. A boolean on the collector is the smallest thing that closes the gap. The view model creates a new collector for each collect call, so the flag lives exactly as long as one removal and needs no reset between removals.

I assign the flag from every Success outcome rather than only ever setting it to true. If upstream reports an error, recovers and then sends Success with null, the later outcome wins and Completed removes the payment as usual. A Completed outcome that arrives with no Success before it also still removes the payment, because the flag starts as false. A flow calls emit sequentially for one collection, so a plain property is enough and no synchronization is needed.

Returning early from Completed skips the second wait and the second reset to Idle. That is safe because the Success branch suspends emit for one second and sets Idle before upstream can deliver anything else, so the reset has already happened by the time the failed removal completes. I say so in the comment next to that delay, since the ignored outcome now relies on it. I leave the delay and the reset in place for Success with null as well, because a flow that ends there without Completed would otherwise leave the screen in whatever state it had. The header comment also has to change, as it says that both outcomes write a log entry when requestCode is 3532 and always reset the state.

Tests should drive emit with short sequences under virtual time. An error followed by Completed must leave both lists untouched, call handleError once and end in Idle. Success with null followed by Completed must drop the payment and, for 3532, produce one info entry and no error entry. An error, then null, then Completed must drop the payment. A further case should give the view model an orderPayment that differs from the collector's payment and check that orderPaymentId matches the latter in both kinds of entry.

One thing still has to be checked outside this class: whether any log query or dashboard counts the error entries that Success with null produces today, because those counts will fall. The constructor and its parameters stay as they are, so the view model needs no change.

@@ -1,9 +1,13 @@
 /*
  * Collects the outcomes of removing one payment from the order held by the view model. A Success
- * outcome carries an optional RepositoryError, which is passed to handleError. A Completed outcome
- * drops the payment from both the order and the payments-with-change list, then triggers the
- * finished-order update and tracking. When requestCode is 3532, both outcomes write a log entry.
- * Both outcomes reset the view state to Idle after one second, and any other outcome is ignored.
+ * outcome carries an optional RepositoryError. A non-null error is passed to handleError and marks
+ * the removal as failed, while a null one marks it as not failed. A Completed outcome drops the
+ * payment from both the order and the payments-with-change list, then triggers the finished-order
+ * update and tracking. After a failed removal, Completed is ignored and the payment stays in place.
+ * When requestCode is 3532, a failed removal writes an error log entry and a completed one writes an
+ * info log entry, each with the id of the payment given to this collector.
+ * Success, and Completed when it is not ignored, reset the view state to Idle after one second. Any
+ * other outcome is ignored.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign
 
@@ -21,14 +25,22 @@
     val orderPaymentValue: OrderPayment
 ) : FlowCollector<Outcome<RepositoryError?>> {
 
+    // Whether the latest Success outcome carried an error. A flow calls emit sequentially for one
+    // collection, so a plain property is enough.
+    private var removalFailed = false
+
     override suspend fun emit(outcome: Outcome<RepositoryError?>) {
         when (outcome) {
             is Outcome.Success -> {
+                val error = outcome.data
+                // Every Success outcome sets the flag again, so a null value after an error lets a
+                // later Completed outcome remove the payment.
+                removalFailed = error != null
                 // Only a non-null error is handed to handleError. A null data value skips it.
-                outcome.data?.let { viewModel.handleError(it) }
-                // With requestCode 3532 this branch is logged as an error whether or not data held
-                // an error.
-                if (requestCode == 3532) {
+                error?.let { viewModel.handleError(it) }
+                // With requestCode 3532 this branch is logged as an error only when data held an
+                // error.
+                if (removalFailed && requestCode == 3532) {
                     viewModel.loggerManager.parrotError(
                         "cancelPaymentFinishedOrder",
                         "removePayment",
@@ -36,17 +48,23 @@
                         mapOf(
                             "cashierSessionId" to viewModel._order.value?.cashierSessionId,
                             "cashRegisterId" to viewModel._order.value?.cashRegisterId,
-                            "orderPaymentId" to viewModel.orderPayment?.id,
+                            "orderPaymentId" to orderPaymentValue.id,
                         )
                     )
                 }
                 // delay suspends emit, so the upstream flow cannot deliver its next outcome until
-                // the state is back to Idle.
+                // the state is back to Idle. A Completed outcome that is ignored after an error
+                // relies on this reset.
                 delay(1000)
                 viewModel._viewState.value = OrderAttributeViewState.Idle
             }
 
             is Outcome.Completed -> {
+                // The removal failed, so the payment is still part of the order. The error is already
+                // handled and the state is already Idle.
+                if (removalFailed) {
+                    return
+                }
                 // The list is filtered on a mutable copy by payment id, so every matching entry is
                 // removed. An id that is not present leaves the list unchanged.
                 val orderPaymentsWithChange = viewModel._orderPaymentWithChange.value
@@ -73,7 +91,7 @@
                             "PARROT_ORDER_ID" to viewModel._order.value?.id,
                             "cashierSessionId" to viewModel._order.value?.cashierSessionId,
                             "cashRegisterId" to viewModel._order.value?.cashRegisterId,
-                            "orderPaymentId" to viewModel.orderPayment?.id,
+                            "orderPaymentId" to orderPaymentValue.id,
                         )
                     )
                 }
